The first-available supplier already carries a flag for starting its sources lazily: in lazy mode a data source only starts its suppliers when a result is asked for. But the constructor always sets the flag to false, so callers cannot turn it on. Callers that build many of these data sources and throw most away unused need the lazy behaviour. They should be able to choose it when they create the supplier. Lazy data sources that are closed before anyone asks for a result should never start their suppliers. Lazy and eager suppliers over the same list should not compare as equal.

The supplier has a public final `deferred` field, and the data source reads it in several places. The `FirstAvailableDataSource` constructor calls `startSources()` only when `deferred` is false. `hasResult()`, `getResult()` and `close()` each call `startSources()` first when it is true. So the lazy path is written out in full. The only constructor, though, assigns `this.deferred = false`. Nothing can reach the lazy path today. Every data source starts its suppliers the moment `get()` creates it.

The missing piece is a way to choose. I want a second constructor that takes the suppliers list and a boolean. It runs the same empty-list check with the same message and stores the boolean in `deferred`. The existing one-argument constructor delegates with `false`. Every current caller then keeps exactly the eager behaviour it has now, and the old signature stays for anything that links against it.

I prefer an explicit constructor argument to a setter or a mutable field. The field is final, and equality and hashing will depend on it. A supplier whose laziness could change after it lands in a map or set would be a trap. A constructor parameter keeps the value fixed for the supplier's whole life.

Once the lazy path can be reached, its behaviour on `close()` matters. `close()` currently calls `startSources()` first when `deferred` is true. `startSources()` loops over the suppliers. It calls `get()` on each one, subscribes an `IndexedSubscriber`, and stops only when a source already `hasResult()`. After that, `close()` takes `dataSources` under the lock and closes every non-null entry. Take a lazy data source over two suppliers that nobody ever queried. Closing it would call `get()` on both suppliers, possibly starting fetches, subscribe to both, and close both straight away. The point of lazy mode is to avoid that work. Starting sources only to close them undermines it.

So `close()` should not start anything. Dropping the call alone is not enough, though. If a caller closes a never-started lazy data source and then calls `hasResult()`, that call runs `startSources()`. `finishedCount` is still null, so it would start the suppliers on an already-closed data source. Nobody would ever release those sources.

To stop that, I add a `closed` boolean to `FirstAvailableDataSource`. `close()` sets it inside the same synchronized block, right after `super.close()` returns true and before it swaps `dataSources` to null. `startSources()` already rechecks `finishedCount == null` inside `synchronized (this)`. It now also requires `!this.closed` there. The unsynchronized early return on `finishedCount != null` stays as it is. The decisive check lives under the lock, and both `close()` and `startSources()` hold the same monitor.

That ordering handles the race. If `startSources()` gets the monitor first, it fills `dataSources`. The later `close()` then takes that list and closes every entry, exactly as today. If `close()` goes first, `closed` is true, and `startSources()` leaves `finishedCount` and `dataSources` null. After that, `getDataSource` sees a null list and returns null. `getCurrentDataSource()` returns null as well, so `hasResult()` answers false and `getResult()` answers null. That is the right answer for a closed source. Nothing is subscribed, so no `IndexedSubscriber` callback can reach the `finishedCount.incrementAndGet()` calls with a null counter.

For eager suppliers the flag changes nothing in practice. The constructor has already run `startSources()`, so `finishedCount` is non-null before any `close()` can happen. The old `close()` never called `startSources()` when `deferred` was false. Setting `closed` there is harmless bookkeeping.

Equality has to follow the new option. `equals` now compares only `suppliers` through `ObjectUtils2.equal`. A lazy and an eager supplier over the same list would be equal, even though their data sources behave differently: one starts fetching on `get()`, the other does not. I add `this.deferred == d.deferred` ahead of the list comparison. `hashCode` must agree with that. I keep the plain `suppliers.hashCode()` for eager suppliers and use `result * 31 + 1` for lazy ones. Any hash an existing caller computes today stays the same. I leave `toString` alone, so its text does not change for current callers.

Some examples, with `list` holding two suppliers. Today, `new FirstAvailableSupplier(list)` gives `deferred == false`. Its `hashCode()` is `list.hashCode()`, and it equals any other supplier built from an equal list. Afterwards, `new FirstAvailableSupplier(list)` and `new FirstAvailableSupplier(list, false)` are equal with the same hash, `list.hashCode()`. `new FirstAvailableSupplier(list, true)` is not equal to either, and its hash is `list.hashCode() * 31 + 1`. Calling `get()` on the lazy one and then `close()` at once calls `get()` on neither supplier. A later `hasResult()` on that closed data source returns false, and `getResult()` returns null.

A test should pin down four things. First, a lazy supplier's data source does not call `get()` on any supplier until `hasResult()` or `getResult()` runs. Second, closing it before that point never calls `get()`, and neither does a later `hasResult()`. Third, an eager supplier still starts its suppliers during `get()` and still closes them on `close()`. Fourth, the equality and hash values come out as in the examples above. One more case is worth covering: a lazy data source where the first supplier already has a result. `startSources()` should stop after that one, as the existing early return does, and a following `close()` should close only that source.

One limit remains, and I accept it. In lazy mode, only `hasResult()` and `getResult()` trigger the start, and `close()` no longer does. Code that only subscribes and waits, without asking for a result, sees nothing until something queries the data source. That matches the lazy path the class already has, and the constructor comment should state it so callers pick the mode knowingly.

@@ -6,13 +6,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FirstAvailableSupplier<T> implements Supplier2 {
+    // when true, data sources start their suppliers only once a result is asked for
     public final boolean deferred;
     public final List<Supplier2<DataSource2<T>>> suppliers;
 
     public FirstAvailableSupplier(ArrayList suppliers) {
+        this(suppliers, false);
+    }
+
+    /**
+     * Creates a supplier whose data sources either start their suppliers right away or, when
+     * {@code deferred} is true, only on the first call to hasResult() or getResult(). A deferred
+     * data source that is closed before that never starts any of its suppliers.
+     */
+    public FirstAvailableSupplier(ArrayList suppliers, boolean deferred) {
         PushUtils.checkArgument(!suppliers.isEmpty(), "List of suppliers is empty!");
         this.suppliers = suppliers;
-        this.deferred = false;
+        this.deferred = deferred;
     }
 
     @Override
@@ -20,7 +30,7 @@
         if (o == this) return true;
         if (!(o instanceof FirstAvailableSupplier)) return false;
         FirstAvailableSupplier d = (FirstAvailableSupplier) o;
-        return ObjectUtils2.equal(this.suppliers, d.suppliers);
+        return this.deferred == d.deferred && ObjectUtils2.equal(this.suppliers, d.suppliers);
     }
 
     @Override
@@ -30,7 +40,9 @@
 
     @Override
     public final int hashCode() {
-        return this.suppliers.hashCode();
+        int result = this.suppliers.hashCode();
+        // eager suppliers keep the plain list hash; deferred ones are told apart from them
+        return this.deferred ? result * 31 + 1 : result;
     }
 
     @Override
@@ -47,6 +59,8 @@
         public AtomicInteger finishedCount;
         public Throwable failureCause;
         public Map<String, Object> extras2;
+        // set once closed, so a deferred data source never starts its suppliers afterwards
+        public boolean closed;
 
         public FirstAvailableDataSource() {
             if (!FirstAvailableSupplier.this.deferred) {
@@ -98,12 +112,11 @@
 
         @Override
         public final boolean close() {
-            if (FirstAvailableSupplier.this.deferred) {
-                startSources();
-            }
+            // a deferred data source that never started has nothing to release, so it is not started here
             ArrayList<DataSource2<T>> sources;
             synchronized (this) {
                 if (!super.close()) return false;
+                this.closed = true;
                 sources = this.dataSources;
                 this.dataSources = null;
             }
@@ -132,7 +145,8 @@
                 return;
             }
             synchronized (this) {
-                if (this.finishedCount == null) {
+                // a deferred data source closed before its first use never starts its suppliers
+                if (this.finishedCount == null && !this.closed) {
                     this.finishedCount = new AtomicInteger(0);
                     int size = FirstAvailableSupplier.this.suppliers.size();
                     this.sourceCount = size;
